The analytics test can give up on a wait without saying so. After thirty seconds it simply carries on, so a stuck start shows up later as an unrelated failure. Its last check also looks at the pending events the moment the server has them, which may be before the app has handled the answer. And only one event is ever held back, so nothing shows that several events kept through repeated failed sends all arrive, each exactly once. Make every wait fail by name when it runs out, remove that race, and cover the case of several kept events.

The waiting helper loops while its condition is false and the clock is below `end`, and then returns in either case. The caller cannot tell a met condition from an expired one. Where an `assertTrue` on the same condition follows, that is harmless. The first two waits of the test have no such check: the one for `javaServers` to be filled and the one for a send still going to finish. If the mirror list stays empty for 30000 ms, the present code replaces it and goes on, and whatever breaks afterwards points somewhere else.

The end of the test has a different weakness. It waits until `server.analytics` holds two entries with `Button_click`, and soon afterwards asserts that `pendingEvents` holds none. The server having an event and the app having dealt with the answer are two moments, and the app probably drops an event only at the second. With Settings and Paint both recorded but the answer to Paint still on its way, the count is 2, the wait ends, and the last assertion can find Paint still pending although nothing is wrong. That condition should be waited for, not sampled once.

I could have the helper return a Boolean and let each call assert it, but then a forgotten assertion brings the silent case back. I prefer that the helper takes a short description and fails by itself. For a mirror list that never fills, the present lines return quietly after the limit; the new ones stop with "Timed out waiting for the app's default mirror". The deadline is checked only after the condition has been found false, so a condition that turns true late on its last look still counts as met, and a met condition is not evaluated a second time. That matters because one of the conditions calls `flushEvents` as a side effect. The combined assertion after `waitFor(kept)` stays, since it also says that the server has seen no click.

The missing coverage is about more than one event. Today only Settings is held back, so a queue that remembers just the latest failed event would still pass. I want a second test that logs First, Second and Third one after another against a server that does not answer, and requires each to be kept with the send job completed before the next is logged. With a queue that keeps only the latest, the present test sees Settings and is content, while the new one finds First and Second gone and fails.

Both tests need the same start, so it belongs in one helper: wait for the default mirror, swap in the closed server, let an earlier send finish. The order matters, because the app sets its default itself and could probably overwrite a replacement made too early. The helper also hands back the mirrors that were there before, so the new test can restore the app's own list without spelling a mirror out again.

Delivery then has to be judged with care. The new test flushes only while the events are not yet all taken, and it counts them as taken only when the send job is completed and none of the three is pending. Looking at the pending list alone would be weaker if the app takes events out of it during a send. After that it flushes once more and waits for the job. Each name must then have been posted exactly once: counts of 1, 1 and 1 pass, whereas 1, 2 and 1 would mean that Second was sent again.

I leave the order of arrival unpinned, because the present test makes no claim about it. That a send tries the mirrors after a silent one, in the same round or a later one, still has to be checked; the repeated flush copes with both, as the existing wait already does. The existing checks on the event type and the two event names stay as they are, and the limit remains 30000 ms.

@@ -34,33 +34,63 @@
     }
 
     // Volley delivers on the main looper, so the test thread keeps it running while it waits.
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    // Once the app has set its default mirror, the only one is a server that does not answer. Returns the mirrors it had.
+    private fun leaveOnlyASilentServer(): List<String> {
+        waitFor("the app's default mirror") { app.netServices.javaServers.isNotEmpty() }
+        val defaults = app.netServices.javaServers.toList()
+        app.netServices.javaServers = arrayListOf(GameServer(Files.createTempDirectory("silent").toFile()).apply { close() }.host)
+        // A send to the default mirror still going is through.
+        waitFor("the send to the default mirror") { app.analytics.sendJob?.isCompleted != false }
+        return defaults
+    }
+
     @Test
     fun analyticsEventsArePostedAsJsonAndKeptUntilTheServerAnswersOk() {
-        // Once the app has set its default mirror, the only one is a server that does not answer.
-        waitFor { app.netServices.javaServers.isNotEmpty() }
-        app.netServices.javaServers = arrayListOf(GameServer(Files.createTempDirectory("silent").toFile()).apply { close() }.host)
-        waitFor { app.analytics.sendJob?.isCompleted != false } // a send to the default mirror still going is through
+        leaveOnlyASilentServer()
         app.analytics.logMessage("Button_click", "Settings")
         val kept = { app.analytics.sendJob?.isCompleted == true && app.analytics.pendingEvents.any { it.contains("\"event\":\"Settings\"") } }
-        waitFor(kept)
+        waitFor("the unsent event to be kept", kept)
         assertTrue(kept() && server.analytics.none { it.contains("Button_click") })
 
         // The app's default mirror, which reaches the stand-in through the proxy.
         app.netServices.javaServers.add("game-server.example")
         app.analytics.logMessage("Button_click", "Paint")
         // The kept event goes with a later flush (the next event's, or this one).
-        waitFor { app.analytics.flushEvents(); server.analytics.count { it.contains("Button_click") } == 2 }
+        waitFor("both events to be posted") { app.analytics.flushEvents(); server.analytics.count { it.contains("Button_click") } == 2 }
         val events = server.analytics.filter { it.contains("Button_click") }
         assertTrue(events.toString(), events.all { it.contains("\"type\":\"event\"") })
         assertTrue(events.toString(), events.any { it.contains("\"event\":\"Settings\"") } && events.any { it.contains("\"event\":\"Paint\"") })
-        assertTrue(app.analytics.pendingEvents.none { it.contains("Button_click") })
+        // The server has an event before the app has handled its answer.
+        waitFor("the posted events to be dropped") { app.analytics.pendingEvents.none { it.contains("Button_click") } }
+    }
+
+    @Test
+    fun eventsKeptThroughSeveralFailedSendsArePostedOnceEach() {
+        val defaults = leaveOnlyASilentServer()
+        val names = listOf("First", "Second", "Third")
+        val sendDone = { app.analytics.sendJob?.isCompleted == true }
+        val isKept = { name: String -> app.analytics.pendingEvents.any { it.contains("\"event\":\"$name\"") } }
+        for (name in names) {
+            app.analytics.logMessage("Button_click", name)
+            waitFor("$name to be kept") { sendDone() && isKept(name) }
+        }
+        assertTrue(app.analytics.pendingEvents.toString(), names.all(isKept))
+
+        app.netServices.javaServers.addAll(defaults)
+        val allTaken = { sendDone() && names.none(isKept) }
+        waitFor("the kept events to be taken") { allTaken() || run { app.analytics.flushEvents(); false } }
+        // One more flush has none of them left to post.
+        app.analytics.flushEvents()
+        waitFor("the last flush", sendDone)
+        assertTrue(server.analytics.toString(), names.all { name -> server.analytics.count { it.contains("\"event\":\"$name\"") } == 1 })
     }
 }
